The styling of hymn 151 relies on character positions counted by hand. If the lyrics are corrected, the bold and italic parts land on the wrong letters without any warning. If the text gets shorter, opening the page fails with an out-of-range exception that does not say which part of the hymn is at fault. Styling should follow the wording of the lyrics. When a part cannot be located, the reader should still get the full hymn with that part plain, and the device log should name it. The hymn must look the same as today.

The page builds a `SpannableStringBuilder` from one long literal and then calls `setSpan` five times with numbers typed in by hand: 0 to 31 for the bold title, 34 to 47 for the italic composer, 0 to 47 for the larger first line, 339 to 351 for the italic `Madetembo:` heading and 497 to 739 for the italic chorus. Nothing ties those numbers to the words they are meant to cover. The comment above the literal admits as much, warning that changing earlier text shifts every later range.

That leaves two ways to fail, and neither is handled. If the text shifts but stays long enough, the spans silently cover the wrong characters. If it becomes shorter than an end index, `setSpan` throws an `IndexOutOfBoundsException` before `setText` is reached, so the reader loses the whole hymn over a missing italic. The exception would report indexes and a length, which tells a maintainer little about which section is wrong.

The numbers are hard to check even now. By my count the `C` of `Chorus:` sits at 498 and index 497 is the newline before it, while the comment says 497 is the `C`. Likewise the literal is 740 characters long and 739 stops just short of the final newline, although the comment calls 739 the length. Both slips are invisible on screen, but they show that comments cannot keep these offsets honest.

Recounting the indexes or wrapping the calls in a try block would be smaller, and I reject both. Recounting only resets the problem until the next correction. Catching the exception would save the page in the short-text case but would do nothing about spans that are in range and wrong. Looking the sections up in the lyrics settles the shifting case, and then the only thing left to handle is a landmark that is absent.

The landmarks are already in the text. The first line is everything before the first newline, and a spaced en dash in it separates title from composer. I search for that dash in the first line only, because the `B:` part also contains one, and a search over the whole text could bold half the hymn if the first line ever lost its dash. The two headings are matched with a newline on each side, so the same word inside a verse is not mistaken for a heading.

When a landmark is missing, I prefer plain text with a warning to a clearer exception. The lyrics are the point of this page and the styling is decoration, so refusing to show them would be out of proportion. Staying silent would hide the mistake from whoever changed the text, so a small helper, `styleSection`, logs the name of the section it could not place and returns. The remaining sections are still styled, and `setText` still runs afterwards.

For the present lyrics the lookup gives the same title, composer, first-line and heading ranges as today: the dash is found at 31, the composer starts three characters later at 34, the first line ends at 47, and the heading match covers 339 to 351. The chorus starts at 497 as before and now ends at 740 instead of 739. The extra character is the closing newline, which has nothing to slant, so the page looks the same.

Suppose the title is respelled as `Makakomborererwa`, two letters longer. Today the bold still stops at 31 and leaves the last two letters plain, while the composer italic starts at 34, on the dash itself. With the lookup the title ends at 33 and the composer starts at 36. Now suppose the closing `B:` part of the chorus is dropped, leaving 634 characters. Today the chorus span asks for 739 and throws; with the lookup it simply ends at 634.

The missing dash needs some care. `indexOf` then returns -1, and adding the separator's length would give 2, a plausible but wrong start for the composer. So the composer start stays at -1 in that case, and the helper rejects any negative start as well as any range whose end is not past its start. That second check also covers the title, whose end would be -1, and an empty first line. A heading that is not found gives a negative start and is refused in the same way.

A test should pin the five ranges for the current lyrics, since that is what keeps the appearance fixed. The lyrics live inside `onCreateView`, so checking the missing-landmark cases probably means temporarily altering the literal: with `Chorus:` renamed, the full text should appear with the chorus upright and one warning naming it. `ShonaHymnsIActivity` and `ShonaHymnsIPagerAdapter` both create the fragment with a no-argument constructor, and that stays valid. The comment on the literal has to change too, because its warning about shifting indexes no longer holds.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +34,15 @@
 
 public class ImiVaromboMakakomborerwaFragment extends Fragment implements SharedPreferences
         .OnSharedPreferenceChangeListener {
+    private static final String TAG = "ImiVaromboFragment";
+    /**
+     * Stands between the title and the composer in the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " \u2013 ";
+    // The newlines keep the same words inside a verse from being taken for a heading.
+    private static final String VERSES_HEADING = "\nMadetembo:\n";
+    private static final String CHORUS_HEADING = "\nChorus:\n";
+
     /**
      * Holds the inflated root so later preference callbacks and onResume can restyle it; null
      * until onCreateView.
@@ -50,49 +60,36 @@
         TextView hymnTextView =
             view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         
-        // The numeric span ranges below are char indexes into this literal; changing earlier text
-        // shifts every range after the change.
+        // The styling below finds its sections by the dash in the first line and by the two
+        // headings of this literal; a section it cannot find is shown plain.
         hymnLyrics = "151. Imi Varombo Makakomborerwa \u2013 D. E. Musicus\n\nM: Imi varombo makakomborerwa\nVarombo makakomborerwa\n\nV: S/A: Makakomborererwa imi varombo \n--- nokuti umambo hwedenga ndohwenyu-u, \nmakakomborerwa imi mune nzara \nnenyota muchazogutswa\n\nB: Imi varombo --- imi --- ma \u2013 \nkomborerwa --- makakomborerwa imi \nmune nzara yoururami muchazogutswa\n\nMadetembo:\n\n1. Farai kana vanhu vachikuvengai\n\n2. Vachikupomerai zvakaipa pamusana pangu\n\n3. Nyangwe zvose izvi dziri nhema\n\n4. Mubairo wenyu mukuru kudenga\n\nChorus:\n\nS/A: Imi munotambudzwa pamusana pokuita \nzvinoda Mwari, munonzwira vamwe tsitsi \nmakakomborerwa Mwari vachakunzwiraiwo tsitsi\n\nB: Imi munotambudzwa pamusana pokuita \nzvinoda Mwari --- vamwe tsitsi\nmakakomborerwa --- nzwiraiwo tsitsi\n";
 
         SpannableStringBuilder spannableHymn = new SpannableStringBuilder(hymnLyrics);
-            int start = 0;
+            // Only the first line is searched, as the verses contain a spaced dash too.
+            String firstLine = hymnLyrics.split("\n", 2)[0];
+            int titleEnd = firstLine.indexOf(COMPOSER_SEPARATOR);
             //title in bold
-            int end = 31;
-
-            // The title span ends at 31: '151. ' is 5 chars and 'Imi Varombo Makakomborerwa' is
-            // 26.
-            spannableHymn.setSpan(
-            new StyleSpan(Typeface.BOLD),
-                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleSection(spannableHymn, new StyleSpan(Typeface.BOLD), "title", 0, titleEnd);
 
             //composer in italics
-            int start1 = 34;
-            // 'D. E. Musicus' has 13 chars starting at 34, just past the space, en dash and space
-            // at 31–33, so it ends at 47.
-            int end1 = 47;
-            spannableHymn.setSpan(new StyleSpan(Typeface.ITALIC),
-            start1,  end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int composerStart = titleEnd < 0 ? -1 : titleEnd + COMPOSER_SEPARATOR.length();
+            styleSection(spannableHymn, new StyleSpan(Typeface.ITALIC), "composer",
+                    composerStart, firstLine.length());
 
-            // Grows the title and composer line, 0–47, to 130% of the current text size; the body
+            // Grows the title and composer line to 130% of the current text size; the body
             // is left alone.
-            spannableHymn.setSpan(new RelativeSizeSpan(1.30f),
-                    0, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleSection(spannableHymn, new RelativeSizeSpan(1.30f), "first line",
+                    0, firstLine.length());
 
            //section heading in italics
-            int start2 = 339;
-            // Index 339 is the newline before 'Madetembo:' (340–349), and 350 is the newline after
-            // it, so the exclusive end 351 takes in both.
-            int end2 = 351;
-
-            spannableHymn.setSpan(new StyleSpan(Typeface.ITALIC), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int headingStart = hymnLyrics.indexOf(VERSES_HEADING);
+            styleSection(spannableHymn, new StyleSpan(Typeface.ITALIC), "verses heading",
+                    headingStart, headingStart + VERSES_HEADING.length());
 
             //chorus in italics
-            int start3 = 497;
-            // Start 497 is the 'C' of 'Chorus:'. End 739 is the string's length, so the italic
-            // covers the chorus to the last char.
-            int end3 = 739;
-
-            spannableHymn.setSpan(new StyleSpan(Typeface.ITALIC), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The chorus closes the hymn, so the italic runs to the last char.
+            styleSection(spannableHymn, new StyleSpan(Typeface.ITALIC), "chorus",
+                    hymnLyrics.indexOf(CHORUS_HEADING), hymnLyrics.length());
             hymnTextView.setText(spannableHymn);
             // The TextView scrolls its own content when the lyrics exceed its height.
             hymnTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -100,6 +97,19 @@
             registerForContextMenu(hymnTextView);
         
         return view;
+    }
+
+    /**
+     * Styles one section of the hymn. A section that was not found, seen by a negative start or
+     * an empty range, stays plain and is named in the log, so the lyrics are shown regardless.
+     */
+    private void styleSection(SpannableStringBuilder hymn, Object style, String section,
+                              int start, int end) {
+        if(start < 0 || end <= start){
+            Log.w(TAG, "Hymn 151: " + section + " not found in the lyrics, so it is shown unstyled");
+            return;
+        }
+        hymn.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     @Override
